An account's displayed name and title can come out blank or missing. A saved account name made only of spaces is returned as it is, an empty nickname hides a perfectly good username, and an account with neither has a null title, which ends up in text shown to the user. Names with stray spaces or line breaks also spoil one-line displays.

Both values should always be a readable single line: trimmed, with runs of white space reduced to one space, and falling back to the next sensible source when one is blank. Names already saved should benefit too.

An account produces two texts for people to read. getName returns the user-set accountName or, when that is empty, getDefaultName. getTitle returns the nickname or, when that is null, the username. Both choose their source with a test that is too narrow, and the two tests are not even the same one.

In getName the test is TextUtils.isEmpty(accountName), which is true only for null and for text of length zero. Three spaces have length three, so they count as a real name and are returned unchanged. setAccountName has the same gap, because isNullOrEmpty also lets three spaces through. A user who clears the field but leaves a space behind therefore gets an account with an invisible name, and the default name never appears.

In getTitle the gap is wider. The elvis operator reacts only to null, so an empty nickname wins over a valid username. If both are null, the title itself is null. FolderPair appends getTitle() to a text followed by a line break, and appending a null reference to a string builder writes the word "null". A blank line is hardly better for someone trying to tell which account a folder pair belongs to.

getName can be null as well, since getDefaultName is declared nullable and nothing stands behind it. LocalDirChooser calls toLowerCase() directly on the result of getName(), so a provider without a default name would cause a NullPointerException there as soon as the stored name is empty. Whether any provider really returns null still has to be checked, but the declared type allows it.

The common cause is that nothing decides whether a text has anything to read in it. I want that decision in one place, a private helper in the companion object that I call toLabel. It returns a cleaned text, or null when the text is no use as a label. Returning null suits this class, because the fallbacks can then be written as elvis chains, the form getTitle already has. Replacing isEmpty with isBlank in two places would be shorter, but it would leave padded names and line breaks alone, and it would do nothing for a missing last source.

The cleaning rule is simple. Any run of white space or control characters between two other characters becomes one space, and a run at either end disappears. Line breaks matter because a title goes into a text where each item ends with its own line break, so a name containing one would look like two items. The cost is that a double space inside a name also becomes a single one. I accept that, since one rule for all gaps is easier to predict than a special case for line breaks.

Some characters are neither white space nor control characters and still draw nothing, such as the zero width space that can arrive with pasted text. Kotlin puts it in CharCategory.FORMAT. I cannot simply delete that category, because the zero width joiner belongs to it too and holds many emoji together. So toLabel keeps format characters in the text but does not count them as readable. A text made only of them gives null, while a joined emoji comes through intact, because its other characters belong to different categories.

With that in place, getTitle tries the nickname, then the username, then getName(). I prefer getName as the third source to a fixed placeholder, because it is the name the user may have chosen for this very account. getName tries accountName, then getDefaultName, then getProviderName, which is declared non-null. getLabelResId would probably give a nicer text, but it yields a resource id, and turning that into a string needs a Context that neither method has. The provider name is only the last resort, so I return it as it stands.

Take a stored accountName of three spaces and a default name of "Cloud". Today TextUtils.isEmpty is false and getName returns the three spaces. With the new rule, toLabel drops every character, readable stays false, the result is null, and getName returns "Cloud". A stored name of " Work", a line break and "files " comes back today with its padding and its line break; afterwards it comes back as "Work files".

For getTitle, take an empty nickname and the username "user1". Today the empty nickname is not null, so the title is the empty string. Afterwards toLabel turns the empty nickname into null and the title is "user1". If nickname and username are both null, the title is null today, and afterwards it is whatever getName returns, for example "Cloud". A nickname such as "Holiday photos" gives the same title before and after.

Cleaning only in setAccountName would not be enough. The accountName field is stored through Gson, so a name of spaces saved under the present setter is still there when the account is loaded, and deserialisation does not pass through the setter. Cleaning only in getName would repair what is shown but keep writing unusable text to storage. I therefore do both. The stored form does not change: the field keeps its accountName key, it is still a string, and empty text still means that no name was chosen. Saved data needs no migration.

I leave the signatures alone. getName could now be declared as a non-null String, but the nullable type is what callers compile against, and narrowing it brings nothing to this fix. getTitle is open, so a subclass may override it with a nullable result, and narrowing that type could break such an override. An override of that kind also bypasses the new fallback, so the subclasses are worth a quick check.

One visible difference deserves attention. Code that uses a null title to mean that no profile is loaded yet would stop seeing null. isLoggedIn exists for that question, so I doubt that anyone relies on the title for it, but it should be checked. The raw values stay available, since getNickname, getUsername and getDefaultName are abstract and untouched. A screen that reads getNickname directly, as AccountInfoItemView does, still receives exactly what the provider returns.

Tests can use a small fake subclass with settable nickname, username and default name. They should pin down that an empty or white-space nickname yields the username, that a missing nickname and username yield the account name, and that a null default name yields the provider name. For setAccountName they should cover spaces only, padding, an inner line break, a lone zero width space and an emoji built with joiners. One case should load an account from JSON whose accountName is only spaces, because that is the path that the setter cannot protect.

@@ -4,6 +4,10 @@
  * smart-change-detection choice that Gson stores through the @Expose fields. The companion
  * lookups, save and remove all go through RemoteAccountFactory's shared account list, which is
  * loaded from preferences on first use and rewritten after each change.
+ *
+ * getName and getTitle supply the text that identifies an account to the user. Both pass over
+ * sources that are missing or have nothing to read in them, and both return the chosen text as a
+ * single line.
  */
 package com.cylenex.autosync.sync.remote
 
@@ -45,6 +49,39 @@
             // removals show through.
             return Collections.unmodifiableList(RemoteAccountFactory.getAccounts())
         }
+
+        /**
+         * Turns a text into a single line fit for display, or into null when it has nothing to
+         * read in it.
+         *
+         * Each run of white space and control characters, line breaks included, becomes one
+         * space, and runs at either end are dropped.
+         */
+        private fun toLabel(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val label = StringBuilder(text.length)
+            var gap = false
+            var readable = false
+            for (c in text) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    gap = true
+                    continue
+                }
+                if (gap && label.isNotEmpty()) {
+                    label.append(' ')
+                }
+                gap = false
+                label.append(c)
+                // Format characters such as the zero width space draw nothing. They are kept,
+                // because emoji can be joined with them, but they do not make a label alone.
+                if (c.category != CharCategory.FORMAT) {
+                    readable = true
+                }
+            }
+            return if (readable) label.toString() else null
+        }
     }
 
     private var accountId: String? = null
@@ -61,6 +98,11 @@
     @Expose @SerializedName("smartChangeDetection")
     private var smartChangeDetection: Boolean? = null
 
+    /**
+     * Empty means the user chose no name. Gson fills this field without going through
+     * setAccountName, so a stored value may still be blank or padded; getName cleans it on
+     * reading.
+     */
     @Expose @SerializedName("accountName")
     private var accountName: String = ""
 
@@ -79,8 +121,17 @@
     abstract fun getLabelResId():Int
 
     abstract fun getAccountId(): String?
+    /**
+     * The text that tells this account apart for the user: the nickname, else the username, else
+     * the name from getName.
+     *
+     * An empty or blank nickname or username counts as missing, so it never hides the next
+     * source.
+     */
     open fun getTitle(): String? {
-        return getNickname() ?: getUsername()
+        return toLabel(getNickname())
+            ?: toLabel(getUsername())
+            ?: getName()
     }
     abstract fun getUsername(): String?
     abstract fun getNickname(): String?
@@ -103,12 +154,17 @@
     }
 
     /**
-     * An empty stored name falls back to the provider's default name.
+     * A stored name with nothing to read in it falls back to the provider's default name, and
+     * to getProviderName when there is no usable default name either.
+     *
+     * The stored name is cleaned here as well as in setAccountName, so that names saved with
+     * stray white space or line breaks are also returned as a single line.
      */
     fun getName(): String? {
-        return if (TextUtils.isEmpty(accountName)) { getDefaultName() } else {
-            accountName
-        }
+        // The provider name is the last resort and is returned as it stands.
+        return toLabel(accountName)
+            ?: toLabel(getDefaultName())
+            ?: getProviderName()
     }
     abstract fun isLoggedIn(): Boolean
     @Throws(RemoteException::class)
@@ -135,8 +191,12 @@
         }
         RemoteAccountFactory.updateAccount(this)
     }
+    /**
+     * Keeps the name as a single line without white space at either end. A name with nothing to
+     * read in it is stored as empty text, which makes getName use the provider's default name.
+     */
     fun setAccountName(name: String) {
-        this.accountName = if (name.isNullOrEmpty()) "" else name
+        this.accountName = toLabel(name) ?: ""
     }
     fun setSmartChangeDetection(enabled: Boolean) {
         // Providers that do not support it store null, so the field stays unset.
